A room record carries everything a room list needs, yet it cannot help a list choose or order rooms. The heat is available only as text, so sorting on it puts "9" above "10", and every screen has to write its own search. We want the record to say whether it fits a search by keyword, type and "not locked", and to supply one popularity order: hottest first, then most people online, then lowest room id. Rooms whose heat is not a readable number come after those with one. Existing getters and setters must behave as today.

The record today is a passive holder. Its header comment says that each room field is read and written through its own getter and setter with no checks, and that no method reads another field. That is fine for carrying data about, but a room list asks questions that involve several fields at once: does this room fit what the user typed, and does it belong above or below that one? Nothing in the class answers either.

The ordering question is where a plain approach goes wrong. The heat is a String, and setHot stores whatever text it receives. Anyone who sorts on it directly gets dictionary order. Take one room with hot "9" and another with hot "10". Comparing the two texts puts "9" higher, because the character 9 is greater than the character 1, so a list sorted hottest first shows the cooler room on top.

With the new order the same two rooms are read as 9.0 and 10.0. When the "9" room is the left argument and the "10" room the right one, compare evaluates Double.compare(10.0, 9.0), which is positive, so the "9" room goes after the "10" room. That is what a user expects from a popularity list, and it no longer depends on how many digits the text has.

I do not want to change the type of hot or the signature of its accessors. Other code probably fills this record from a server reply and shows the text as it is, so the String has to stay. I also decide against parsing inside setHot and keeping a number next to the text. Some JSON libraries fill fields directly and never call a setter, which would leave that number at zero, and it would be one more field in the serialized form. Reading the text at the moment of comparison costs a little work per comparison and is always in step with the field.

Not every text is a number. A null, a blank or a word gives UNKNOWN_HEAT, which is -1, and a negative or NaN value gets the same. A heat of 0 is a real value and should rank above "we do not know", so the fallback has to lie below zero rather than at it. If the server ever sends shortened forms such as a digit followed by a letter for thousands, most of them also land in the unknown group. I would rather do that than guess at a unit, but the format actually sent still has to be checked.

Equal heat needs a sensible second step, and above all a fixed one. I use the online count, larger first, and then the room id, smaller first. Without the last step, two rooms with the same heat and the same count would keep whatever order they arrived in, and rows could swap places between refreshes. Because unknown heats are all equal to each other, rooms without a usable heat are still ordered usefully among themselves by how many people are in them.

The order comes from a static method that returns a Comparator, not from making the class Comparable. Popularity is one way to arrange rooms and not their natural order, and a later screen may well want another. An anonymous class is enough here and asks nothing of the language level. Both integer steps go through Integer.compare and not subtraction, so extreme values cannot overflow into the wrong sign.

For the search I want one public question, fitsSearch, that takes the keyword, the wanted type and whether only unlocked rooms are acceptable. The pieces it relies on stay private and sit beside the accessors of the field they read. Offering each of them publicly would invite screens to combine them differently, and that is the drift I am trying to prevent. Each criterion can be left open: a null or empty type accepts every type, a null or blank keyword accepts every room, and false for the last argument ignores the lock.

The keyword is trimmed and then tried against the room number and the room name. Take a room with room_id 20415 and room_name "Night Party". At present the class can only hand out those two values. With the new method the keyword " party " fits, since the name comparison ignores case and the blanks are removed. The keyword "204" fits as the start of the number, while "415" does not, because neither the number starts with it nor the name contains it.

Matching the start of the number suits a search box that filters while the user types. Matching anywhere inside it would bring up many unrelated rooms for a single digit. The field comment already notes that an unset room_id reads as 0, so I leave 0 out of the number match; otherwise typing "0" would list every record that never received an id. Such a record can still be found by its name. Lower-casing uses Locale.ROOT, so the result does not vary with the language of the device, Turkish being the usual trap.

The lock test treats 0 as open and everything else as locked. That agrees with the default of the int, so a record that never had is_lock set counts as open. If the server uses some other non-zero value for a special kind of lock, it is treated as locked, which is the cautious reading for a filter that promises rooms one can walk into. The password is not consulted at all, because whether a room is locked is what is_lock is for.

Two side effects deserve a thought. Some JSON libraries turn every public getX or isX method into a property, so I keep those prefixes off the new methods, and output built from getters gains nothing. Java serialization is the other one: unless the class declares a serialVersionUID, the default one is computed partly from the non-private methods and will therefore change. The records are probably only handed between screens of the same running app, where that does no harm, but it should be confirmed that none are written to disk and read back by a later version.

The header comment needs care, since its sentence that no method reads another field stops being true. What remains true is that the setters and the three fixed-value methods touch only their own field, so their order is still free. The new methods only read, and they look at the fields when they are called. A caller that changes a room while a sort is running can still confuse the sort, as with any mutable element, but the getters and setters themselves keep their present bodies.

Tests should pin the order first: "9" against "10", "0" against null, a word against null with different online counts, and equal heat and count with different ids. For the search they should cover a null and a blank keyword, a name in another case, the start and the middle of a number, id 0 with the keyword "0", a null name, a null type against a wanted one, and a locked room with the last argument both true and false. One more check should confirm that getHot still returns exactly the text given to setHot, blanks included, after a sort has read it.

@@ -3,11 +3,17 @@
  * online count, and a string named hot), each read and written through its own getter and setter
  * with no checks. Three further fields have no setter that takes a value. Each is written only by
  * its own no-argument method, which assigns a fixed value. Until then it keeps Java's default:
- * false, null or 0. No method reads another field, so calls may come in any order.
+ * false, null or 0. The setters and those three methods touch only their own field, so they may be
+ * called in any order.
+ *
+ * For a room list the record also tells whether it fits a search, and supplies the order by
+ * popularity. Those methods only read the fields, at the moment of the call.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class YOPEnsepulchrePuriformHeavinessBean implements Serializable {
     private int onRoom;
@@ -15,7 +21,7 @@
     private String password;
     /**
      * room_id and cid are plain ints with no range check, so an unset one reads as 0, the same as
-     * one explicitly set to zero.
+     * one explicitly set to zero. A search by number therefore never finds room 0.
      */
     private int room_id;
     private int cid;
@@ -23,12 +29,60 @@
     private String room_name;
     private String img;
     private int is_lock;
+    /**
+     * Kept as the text that was set. The popularity order reads it as a number; text that is not a
+     * number of zero or more ranks as UNKNOWN_HEAT.
+     */
     private String hot;
+    /**
+     * Lies below every heat that can be read, a heat of 0 included.
+     */
+    private static final double UNKNOWN_HEAT = -1;
     /**
      * Starts false, and its only writer also assigns false, so no method in this class can make
      * get_the_abluent_ugrian_celestialize return true.
      */
     private boolean abluent_ugrian_celestialize;
+
+    /**
+     * Order for a room list: hottest first, then most people online, then lowest room id. Rooms
+     * without a readable heat come after all rooms that have one.
+     */
+    public static Comparator<YOPEnsepulchrePuriformHeavinessBean> byPopularity() {
+        return new Comparator<YOPEnsepulchrePuriformHeavinessBean>() {
+            @Override
+            public int compare(YOPEnsepulchrePuriformHeavinessBean left,
+                               YOPEnsepulchrePuriformHeavinessBean right) {
+                int order = Double.compare(right.heatValue(), left.heatValue());
+                if (order == 0) {
+                    order = Integer.compare(right.onRoom, left.onRoom);
+                }
+                if (order == 0) {
+                    order = Integer.compare(left.room_id, right.room_id);
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Tells whether this room belongs in the result of a search. A null or blank keyword and a
+     * null or empty wantedType accept every room; openOnly leaves out locked rooms.
+     */
+    public boolean fitsSearch(String keyword, String wantedType, boolean openOnly) {
+        if (openOnly && !opensFreely()) {
+            return false;
+        }
+        if (!hasType(wantedType)) {
+            return false;
+        }
+        String text = keyword == null ? null : keyword.trim();
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return numberStartsWith(text) || nameContains(text);
+    }
+
     public int getOnRoom() {
         return onRoom;
     }
@@ -61,6 +115,13 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Matches from the first digit on, so a list can narrow down while the number is typed.
+     */
+    private boolean numberStartsWith(String text) {
+        return room_id != 0 && String.valueOf(room_id).startsWith(text);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -77,6 +138,10 @@
         this.type = type;
     }
 
+    private boolean hasType(String wantedType) {
+        return wantedType == null || wantedType.isEmpty() || wantedType.equals(type);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -85,6 +150,14 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Ignores case in the same way on every device, whatever its language.
+     */
+    private boolean nameContains(String text) {
+        return room_name != null
+                && room_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getImg() {
         return img;
     }
@@ -101,6 +174,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Only 0 counts as open, which is also what an unset flag reads as.
+     */
+    private boolean opensFreely() {
+        return is_lock == 0;
+    }
+
     public String getHot() {
         return hot;
     }
@@ -109,6 +189,18 @@
         this.hot = hot;
     }
 
+    private double heatValue() {
+        if (hot == null) {
+            return UNKNOWN_HEAT;
+        }
+        try {
+            double value = Double.parseDouble(hot.trim());
+            return value >= 0 ? value : UNKNOWN_HEAT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEAT;
+        }
+    }
+
 
     private String appetiser_hoodwink_gluttonous;
 
